Converting a masterdata change filter between versions 11 and 12 always carries over the group, the pool and the system id together. A program that converts filters for use against a different system cannot leave out the value that only made sense at the source, so it has to clean up each result by hand. Let whoever creates the converter choose which of these three fields are left out of the converted filter, in both directions alike. A left-out field should stay as it is in a newly created filter. A converter created without any choice must keep carrying over all three.

Both conversion methods do the same thing today: they create a filter of the other version and then call setGroup, setPool and setSystemId unconditionally with whatever the input's getters return. Nothing in the converter can influence that. The only other input is the callback parameter, and neither method body uses it.

That is fine while the converted filter goes on describing the same data in the same place. It is awkward when the filter is meant for another environment. A system id in particular is probably tied to the system it came from, and a group or pool name may be just as local. The caller then has to reset the value on every result, which is easy to forget in one of the two directions, and when the conversion is driven by a registry of converters the filter is probably nested somewhere inside a larger converted object.

The choice belongs to the converter instance, so I want it fixed at construction. The signatures of convertDown and convertUp come from the bidirectional converter interface, so an extra parameter there would reach far beyond this class. Reading the choice from the callback has the same drawback, since the callback is a shared type and this concern is about one kind of filter.

For the shape of the option I considered a single boolean for the system id. It would cover the most likely case, but group and pool are copied in exactly the same way and a second and third boolean would read badly at the call site. A small nested enum, FilterField, with GROUP, POOL and SYSTEM_ID, and a constructor taking a set of them, says plainly what is meant. I make the set name the fields to omit rather than the ones to keep. The empty set then means today's behaviour, and a field added to the filter later is carried over by default instead of being silently dropped by people who had listed only the old ones.

Existing use has to stay untouched. The program registers this converter with INSTANCE.addConverterVisitor and a no-argument construction, and once a class declares any constructor the language no longer supplies the default one. So the no-argument constructor has to be written out, delegating with an empty set. How the registry treats a second converter for the same type and versions still has to be checked. Someone who wants the option there should probably register the configured instance in place of the plain one.

Take a version 12 filter with group "north", pool "prices" and system id 42. At present convertDown gives a version 11 filter with "north", "prices" and 42, and there is no way to ask for anything else. With a converter built from EnumSet.of(FilterField.SYSTEM_ID), the result has "north" and "prices", while its system id is whatever a new version 11 filter starts with. The no-argument converter still gives all three values. Going up with the same omission behaves identically for a version 11 input.

There are a few edges. I skip the setter entirely for an omitted field rather than passing null, because the property may be a primitive and the fresh object's own initial value is the honest meaning of "not set". The constructor copies the given set into its own EnumSet, so changing the caller's set later does not alter a converter already in use. I start from noneOf and add to it instead of using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here. A null set fails at once in the constructor with a NullPointerException, which is better than failing during a conversion.

Leaving out a field can also change what the filter means. Probably an absent criterion matches more rather than less, and the schema may insist on some of the three being present. That is for the person choosing the omission to weigh, so the constructor comment states exactly what happens to an omitted field and the converter does not second-guess it. The class comment needs mending too: it says the three fields are always set, and its advice about keeping the two directions in step should now mention the enum as well.

Tests should pin down that the no-argument converter copies all three fields in both directions, that omitting each field on its own leaves just that one at the fresh object's value, and that omitting all three yields an untouched new filter. One more case should pass an empty HashSet and get the full copy, and another should modify the caller's set after construction and see no difference in the results.

@@ -2,10 +2,14 @@
  * Converts a masterdata change filter between its version 11 and version 12 forms, in both
  * directions. The identity methods report the object type string, the class used on each side and
  * the version pair 11 and 12. Each conversion method builds a fresh object of the other version
- * and sets its group, pool and system id from the input's getters. The two directions mirror each
- * other, so a field added to one method must be added to the other as well.
+ * and sets its group, pool and system id from the input's getters, except for the fields that the
+ * converter was created to leave out. The two directions mirror each other, so a field added to one
+ * method must be added to the other as well, and to FilterField.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -13,6 +17,28 @@
 
 public class MovilizerMoveletMasterdataChangeFilterV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdataChangeFilter, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChangeFilter> {
+
+    /** The fields of the filter that a converter can be told to leave out. */
+    public enum FilterField {
+        GROUP, POOL, SYSTEM_ID
+    }
+
+    private final Set<FilterField> omittedFields;
+
+    /** Creates a converter that carries over every field. */
+    public MovilizerMoveletMasterdataChangeFilterV11V12Converter() {
+        this(EnumSet.noneOf(FilterField.class));
+    }
+
+    /**
+     * Creates a converter that leaves out the given fields in both directions. An omitted field
+     * keeps the value it has in a newly created filter.
+     */
+    public MovilizerMoveletMasterdataChangeFilterV11V12Converter(Set<FilterField> omittedFields) {
+        // Copied, so that later changes to the caller's set do not affect this converter.
+        this.omittedFields = EnumSet.noneOf(FilterField.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     @Override
     public String getObjectType() {
@@ -59,9 +85,15 @@
         // A new target object is created on every call, and the input is only read through its
         // getters.
         MovilizerMoveletMasterdataChangeFilter out = new MovilizerMoveletMasterdataChangeFilter();
-        out.setGroup(in.getGroup());
-        out.setPool(in.getPool());
-        out.setSystemId(in.getSystemId());
+        if (!omittedFields.contains(FilterField.GROUP)) {
+            out.setGroup(in.getGroup());
+        }
+        if (!omittedFields.contains(FilterField.POOL)) {
+            out.setPool(in.getPool());
+        }
+        if (!omittedFields.contains(FilterField.SYSTEM_ID)) {
+            out.setSystemId(in.getSystemId());
+        }
         return out;
     }
 
@@ -69,9 +101,15 @@
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChangeFilter convertUp(MovilizerMoveletMasterdataChangeFilter in,
             MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChangeFilter out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChangeFilter();
-        out.setGroup(in.getGroup());
-        out.setPool(in.getPool());
-        out.setSystemId(in.getSystemId());
+        if (!omittedFields.contains(FilterField.GROUP)) {
+            out.setGroup(in.getGroup());
+        }
+        if (!omittedFields.contains(FilterField.POOL)) {
+            out.setPool(in.getPool());
+        }
+        if (!omittedFields.contains(FilterField.SYSTEM_ID)) {
+            out.setSystemId(in.getSystemId());
+        }
         return out;
     }
 }
